Encoding a Lua table to JSON handles bad values poorly. A number that is NaN or infinite makes org.json throw, and all we get is a bare stack trace that does not say which member was at fault. In an array this can even shorten the output. Values with no JSON form, such as functions, vanish without any notice. A table that contains itself recurses until the stack overflows.

Encoding should report each problem together with the path of the offending value inside the table. Arrays should keep their length. A self-containing table should fail with a clear message that names where the loop closes, not with a stack overflow.

Decoding in this class is not where the trouble lies. org.json's parser only produces strings, the boxed numbers, booleans, JSONObject, JSONArray and JSONObject.NULL, and toLuaValue maps all of them except JSONObject.NULL, which its callers handle. The real weakness is on the encoding side, which runs toJsonAuto, then toJsonArray or toJsonObject, then toJavaValue, and then toJsonAuto again for nested tables. Nothing in that chain knows where in the table it currently is, so none of its failures can say so.

There are three distinct problems. The first is in toJavaValue. For a number outside the k_() branch it boxes q_() into a Double without checking it. org.json rejects non-finite numbers with a JSONException when the value is put, and toJsonArray and toJsonObject answer that with e.printStackTrace(). The trace points into org.json and carries no key or index.

The second problem is that toJavaValue's switch simply falls through for any code other than 1, 3, 4 and 5, leaving the result null. JSONObject.put with a null value removes the key, so a function or any other unmapped value in an object member disappears with no trace at all.

The third problem is that toJsonAuto has no memory of which tables it is already inside. For t = {} with t.self = t, it goes toJsonObject, then toJavaValue, then toJsonAuto on the same table, forever, and the call ends in a StackOverflowError that says nothing about the data.

The array case of the first problem is worse than just noisy. toJsonArray writes from the highest index down so that org.json pads the array. With the org.json that Android ships, the finiteness check probably runs before any padding. Encoding {1, 0/0} then fails on put(1, NaN), prints a trace, and writes 1 at index 0, giving "[1]": the array has lost a position and no one is told which. If NaN sits in a middle slot, the padding from the higher write leaves a null there, so the outcome depends on where the bad value happens to sit.

To give every message a location, I thread a path string through toJsonAuto, toJsonArray, toJsonObject and toJavaValue. The root is "$". An object member appends "." plus the key text from K.E_(). An array element appends its Lua index in brackets, so the second element of the root reads "$[2]". I use the Lua index rather than the zero-based JSON one because the person reading the message is looking at the Lua table. All these methods are private, so changing their signatures affects nothing outside the class. encode and decode keep their signatures, and callers such as the OAuth handler, which feeds decode's result into a scheduler call, are untouched.

For non-finite numbers I check in toJavaValue itself, with Double.isNaN and Double.isInfinite on the value from q_(). When the check fails, toJavaValue reports the problem and leaves the result null instead of letting org.json throw later. That keeps both containers consistent with what already happens to null. In an object, put with null drops the member, which is exactly what the failing put amounted to before. In an array, put with null stores a null slot, so {1, 0/0} now gives "[1,null]" at full length, plus the line "JsonLuaCodec: cannot encode $[2]: the number NaN has no JSON form". I considered catching the JSONException in toJsonArray and putting JSONObject.NULL there instead. That would need a second try around a put that can itself throw, and it would leave the object path handling the same problem differently. Checking at the value is simpler and handles both paths the same way.

The switch in toJavaValue gains a default branch that reports the type code from a_() together with the path. The returned value stays null, so the output is unchanged: {a = print} still encodes as "{}". The difference is that a line now names $.a and the code. I keep the mapped codes and their branches as they are, including the integer split on k_().

For cycles I give toJsonAuto an IdentityHashMap from each table currently being encoded to the path where it was first entered. Identity matters here because two distinct tables must never be confused, whatever o does about equality. On entry, toJsonAuto checks the map. If the table is already present, it throws an IllegalArgumentException naming both the current path and the earlier one, so t.self = t yields "JsonLuaCodec: cannot encode $.self: the table contains itself, it is already being encoded at $". Otherwise it records the table and encodes it, then removes the entry in a finally block.

Removing the entry on the way out is important. A table shared by two siblings, as in {a = shared, b = shared}, is not a cycle, and it must still encode twice just as it does today. Only a table that reappears beneath itself is refused. The finally block also keeps the map clean when the exception unwinds through the catch blocks, which only catch JSONException and so let it pass.

I throw for cycles instead of reporting and writing null because the two situations differ. A NaN is one bad leaf, and dropping it leaves everything else intact. A self-containing table has no finite JSON form at all, and silently cutting it off would hand the caller a document that looks complete but is not. Today that case already ends in an unchecked throwable, so an unchecked exception with a readable message is a strict improvement for whoever calls encode. The comment in encode states this, and the header comment says how encoding problems now surface. The header's old sentence about JSONException making the structure null now describes only decoding.

In toJsonObject I compute the key text once, before the try block, because it is needed both for the put and for the path. K.E_() previously ran inside the try, but only JSONException was caught there, so anything else it might throw propagated then and still does. The remaining catch blocks in toJsonArray and toJsonObject report through the same helper, using the org.json message and the element's path. That helper prints one line prefixed with the class name to System.err, which matches the console output the class already relies on. Decoding keeps its printed stack traces, since parse errors from org.json already carry the character position.

A test should encode {1, 0/0} and expect "[1,null]". It should encode a table with a function-valued member and expect that member to be absent. It should encode a table holding the same subtable under two keys and expect both copies. It should encode a table that refers to itself and expect an IllegalArgumentException whose message names "$.self" and "$". It should also encode an ordinary nested table and check that its text is exactly what it is today.

@@ -4,10 +4,16 @@
  * numbers, booleans and nested objects and arrays; array elements go under keys from 1, and object
  * members holding JSON null are left out. Encoding goes through toJsonAuto, which chooses array or
  * object form for each nested value, and toJavaValue, which maps values by the code a_() returns.
- * A JSONException is printed and makes the structure being built null.
+ * While decoding, a JSONException is printed and makes the structure being built null. While
+ * encoding, a value without a JSON form (a NaN or infinite number, a value whose code toJavaValue
+ * does not map, or a member org.json rejects) is reported on System.err with its path from the root
+ * table ("$", then ".key" or "[index]" with Lua indexes), and is left out of an object or written as
+ * null in an array. A table that contains itself is rejected with an IllegalArgumentException that
+ * names both paths.
  */
 package com.symerex.client.ui.android;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -122,23 +128,25 @@
         return luaValue;
     }
 
-    private JSONArray toJsonArray(o luaTable) {
+    private JSONArray toJsonArray(o luaTable, String path, IdentityHashMap<o, String> open) {
         int size = luaTable.V().B_();
         JSONArray result = new JSONArray();
         // Writing the highest index first makes org.json pad the array to full length with nulls,
         // and the lower slots are filled afterwards; e.g. size 3 puts index 2, then 1, then 0.
+        // An element without a JSON form comes back from toJavaValue as null and keeps its slot.
         for (int i = size; i > 0; --i) {
+            String itemPath = path + "[" + i + "]";
             try {
-                result.put(i - 1, toJavaValue(luaTable.l(i)));
+                result.put(i - 1, toJavaValue(luaTable.l(i), itemPath, open));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportEncodeProblem(itemPath, e.getMessage());
             }
 
         }
         return result;
     }
 
-    private JSONObject toJsonObject(o luaTable) {
+    private JSONObject toJsonObject(o luaTable, String path, IdentityHashMap<o, String> open) {
         JSONObject result = new JSONObject();
         // Starting from l.P, each key returned through ab() is fed back into t, and the loop ends
         // when m_() is true for that key.
@@ -149,28 +157,44 @@
             if (K.m_()) {
                 break;
             }
+            String name = K.E_();
+            String memberPath = path + "." + name;
             try {
-                result.put(K.E_(), toJavaValue(n.o(2)));
+                result.put(name, toJavaValue(n.o(2), memberPath, open));
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportEncodeProblem(memberPath, e.getMessage());
             }
         }
         return result;
     }
 
-    // a table whose keys are exactly 1..n becomes a JSON array, anything else a JSON object
-    private Object toJsonAuto(o luaTable) {
-        if (luaTable.V().B_() > 0 && (luaTable.V().B_() == luaTable.Q_())
-                && luaTable.t(s.p(luaTable.V().B_())).ab().m_()) {
-
-            return toJsonArray(luaTable);
-        }
-        return toJsonObject(luaTable);
-    }
-
-    private Object toJavaValue(s value) {
+    // a table whose keys are exactly 1..n becomes a JSON array, anything else a JSON object;
+    // open maps each table still being encoded to its path, so a table inside itself is refused
+    // instead of recursing until the stack overflows
+    private Object toJsonAuto(o luaTable, String path, IdentityHashMap<o, String> open) {
+        String firstPath = open.get(luaTable);
+        if (firstPath != null) {
+            throw new IllegalArgumentException("JsonLuaCodec: cannot encode " + path
+                    + ": the table contains itself, it is already being encoded at " + firstPath);
+        }
+        open.put(luaTable, path);
+        try {
+            if (luaTable.V().B_() > 0 && (luaTable.V().B_() == luaTable.Q_())
+                    && luaTable.t(s.p(luaTable.V().B_())).ab().m_()) {
+
+                return toJsonArray(luaTable, path, open);
+            }
+            return toJsonObject(luaTable, path, open);
+        } finally {
+            // a table shared by siblings is not a cycle, so it may be encoded again later
+            open.remove(luaTable);
+        }
+    }
+
+    private Object toJavaValue(s value, String path, IdentityHashMap<o, String> open) {
         Object result = null;
-        // Codes other than 1, 3, 4 and 5 leave the result null.
+        // Codes other than 1, 3, 4 and 5, and numbers that are NaN or infinite, have no JSON form;
+        // they are reported with their path and leave the result null.
         switch (value.a_()) {
             case 1: // boolean
                 result = (value.p_() ? Boolean.TRUE : Boolean.FALSE);
@@ -181,14 +205,21 @@
                     result = new Integer(intValue);
                 } else {
                     double dbValue = value.q_();
-                    result = new Double(dbValue);
+                    if (Double.isNaN(dbValue) || Double.isInfinite(dbValue)) {
+                        reportEncodeProblem(path, "the number " + dbValue + " has no JSON form");
+                    } else {
+                        result = new Double(dbValue);
+                    }
                 }
                 break;
             case 4: // string
                 result = value.f_();
                 break;
             case 5: // table
-                result = toJsonAuto((o)value);
+                result = toJsonAuto((o)value, path, open);
+                break;
+            default:
+                reportEncodeProblem(path, "a value of type code " + value.a_() + " has no JSON form");
                 break;
         }
         return result;
@@ -203,6 +234,12 @@
     public final String encode(o luaTable) {
         // A table passes the array test in toJsonAuto, so the result may be JSON array text as
         // well as object text.
-        return toJsonAuto(luaTable).toString();
+        // Problems are reported with paths starting at "$", the table passed in; a table that
+        // contains itself makes this throw IllegalArgumentException.
+        return toJsonAuto(luaTable, "$", new IdentityHashMap<o, String>()).toString();
+    }
+
+    private void reportEncodeProblem(String path, String reason) {
+        System.err.println("JsonLuaCodec: cannot encode " + path + ": " + reason);
     }
 }
